The activity-level rule table is loaded only once, when the screen is first built. If a user leaves for another screen and comes back, the table never updates. A request that failed on the first try stays failed until the screen is closed and reopened. Please refresh the rules each time the screen returns to the foreground. A refresh must replace the table instead of adding to it, and must not start a second request while one is still running. When a refresh fails, the table already shown should stay as it is.

Right now `getRuleList` runs once, from `initView`. On a successful reply it appends the parsed rows to `list`, calls `notifyDataSetChanged` on the adapter, and then appends five header cells and five cells per rule to `list_new`, which is the flat list the grid renders. Nothing clears either list first. So the code only works because it never runs a second time. If I call it again, every cell is appended after the existing ones.

Take a reply with two rules. The first load gives `list` two rows and `list_new` fifteen cells: a header row plus two rule rows. If the same reply arrives again under the present lines, `list` becomes four rows and `list_new` becomes forty cells. That is eight grid rows, with a second header in row four. The five-column layout still lines up, since every block is a multiple of five, but the rule rows are repeated. A refresh therefore needs a rebuild from scratch, not another append.

There is also an ordering quirk. `notifyDataSetChanged` is called while `list_new` is still empty in that branch, and the fifteen cells are added afterwards. It probably renders anyway because the first layout pass happens later. For a refresh, though, the old cells are already on screen, so the adapter really has to be told after the new cells are in place. I'll move the notification to the end of the cell building.

I'll pull the flattening into a private `buildCells` method. It clears `list_new`, adds the five header cells in the same order and with the same strings as today, runs the same per-rule loop, and only then calls `notifyDataSetChanged`. In the success branch, `list` is cleared before `addAll`, and `buildCells` is called next. The cell texts stay the same. A rule with inviteLevel 2 and popuLeve 3 still shows "S2(3)", and a bonus of 5 still shows the label followed by "5%". With this in place, the same two-rule reply gives fifteen cells on every load.

For the trigger I'm using `onRestart`. It fires when a stopped activity comes back to the foreground, and never on first creation. That means `initView` keeps its single initial request and there is no duplicate call at startup. `onResume` would also fire right after the first start, so it would send two requests at launch for nothing. A manual control would need a layout or toolbar change that this screen doesn't own. A foreground refresh also handles the retry case for free: after a failed first load, leaving and returning tries again.

Overlapping requests are the next concern. If the first request is slow and the user switches away and back quickly, `onRestart` could start a second one. Two replies could then both rebuild the table. Since each rebuild clears first, the result would still be correct, but the second request would be wasted. I'll add a `loading` flag. `getRuleList` returns early when it is set, and sets it just before building the chain.

I'm not setting the flag in the existing empty `doOnSubscribe` block. Which thread that block runs on depends on whether `rewardsList` already applies a scheduler, and I'd rather keep the flag on the main thread. Setting it directly in `getRuleList` guarantees that, since `initView` and `onRestart` both run on the main thread. For clearing it I'll put `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread for both completion and error, and error is the case that matters for retry. If the flag never cleared after a failure, later restarts would skip forever.

Failure behaviour stays as it is. A throwable is still only printed, and a parse exception is still caught and printed inside the subscriber. On a failed refresh, `list_new` isn't touched, so the grid keeps showing the previous table, which is what the task asks for. Code 10021 behaves as before on a refresh: toast, clear the login flag, finish all activities, open the login screen. Any other code still does nothing.

There is one edge case in the success branch. If the reply has code 0 but `getData()` returns null, `list` is already cleared when `addAll` throws. The exception is caught, and `buildCells` never runs, so `list_new` and the grid keep the old cells. `list` is only a holding area the grid never renders directly, so the visible table stays consistent. I'm leaving that path as it is, because the present code would throw at the same point.

The header comment at the top of the class and the field comments need updating. The class comment currently presents loading as a one-time step in `initView`, and says only a parse error is printed. I'll say that the rules are re-requested when the screen returns to the foreground, that every successful reply rebuilds both lists, and that a failed request also only prints and leaves the current table in place. The inline comments about header cells filling the top row and each pass adding five cells move into `buildCells` unchanged, because they are still true there.

Callers don't change. The screen is still started by a plain Intent from the activity-level screen, and the existing test still opens it from the right title view of that screen. No public member is renamed, and the request and the strings it renders stay the same.

A test should check several things. After one successful reply with two rules, the adapter holds fifteen cells, with the header first. After simulating a stop and restart with the same reply, it still holds fifteen, not thirty. A restart while a request is pending doesn't issue a second request. After an error reply, a later restart does issue a new request, and the previously shown cells remain until a successful one arrives.

@@ -2,8 +2,10 @@
  * Shows the activity-level rule table as a five-column grid. initView sets up the grid with an
  * adapter over list_new and then requests the rules. On success, the parsed rows are kept in list
  * and flattened into list_new as five header cells followed by five cells per rule, which the grid
- * lays out row by row. Code 10021 logs the user out as the other screens do, and a parse error is
- * only printed.
+ * lays out row by row. The rules are requested again each time the screen comes back to the
+ * foreground, and every successful reply rebuilds list and list_new from scratch so rows never pile
+ * up. Code 10021 logs the user out as the other screens do, and a parse error or failed request is
+ * only printed and leaves the table shown so far in place.
  */
 package com.mitario.milevideo.ui;
 
@@ -43,6 +45,11 @@
      */
     private List<String> list_new = new ArrayList<>();
     private HoyueDuRuleAdapter hoyueDuRuleAdapter;
+    /**
+     * True while a rules request is in flight, so coming back to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -60,34 +67,25 @@
     }
 
     private void getRuleList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpNetUtil.rewardsList()
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on the main thread once the request succeeds or fails, so a later return retries.
+                .doOnTerminate(() -> loading = false)
                 .subscribe(s -> {
                     Log.d("rewardsList", s);
                     try {
                         huoyueduRuleBean = new Gson().fromJson(s, HuoyueduRuleBean.class);
                         if (huoyueduRuleBean.getCode() == 0) {
+                            // A reload replaces the rows of the previous reply instead of adding to them.
+                            list.clear();
                             list.addAll(huoyueduRuleBean.getData());
-                            hoyueDuRuleAdapter.notifyDataSetChanged();
-                            // Header cells are added first, so they fill the top grid row.
-                            list_new.add(getString(R.string.dengji));
-                            list_new.add(getString(R.string.personal_huoyue));
-                            list_new.add(getString(R.string.tuiguang_nums));
-                            list_new.add(getString(R.string.xiaji_yaoqiu));
-                            list_new.add(getString(R.string.tuihuang_jiangli));
-                            // Each pass adds exactly five cells in header order: name, active
-                            // value, direct count, level requirement and bonus.
-                            for (int i = 0; i < list.size(); i++) {
-                                list_new.add(list.get(i).getName());
-                                list_new.add(String.valueOf(list.get(i).getActive()));
-                                list_new.add(getString(R.string.zhitui) + list.get(i).getPopuNum());
-                                // Example: inviteLevel 2 and popuLeve 3 give "S2(3)".
-                                list_new.add("S"+list.get(i).getInviteLevel()+"("+list.get(i).getPopuLeve()+")");
-                                // Example: bonus 5 gives the label text followed by "5%".
-                                list_new.add(getString(R.string.pingtaifenhong)+list.get(i).getBonus()+"%");
-                            }
+                            buildCells();
                         } else if (huoyueduRuleBean.getCode() == 10021) {
                             showToast(getString(R.string.your_login_info_out));
                             PreferenceUtil.setBooleanValue(HuoyueduRuleActivity.this, "isLogin", false);
@@ -98,6 +96,42 @@
                         e.printStackTrace();
                     }
                 }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Rebuilds list_new from list and only then tells the adapter, so a reload shows the new table
+     * in place of the old one.
+     */
+    private void buildCells() {
+        list_new.clear();
+        // Header cells are added first, so they fill the top grid row.
+        list_new.add(getString(R.string.dengji));
+        list_new.add(getString(R.string.personal_huoyue));
+        list_new.add(getString(R.string.tuiguang_nums));
+        list_new.add(getString(R.string.xiaji_yaoqiu));
+        list_new.add(getString(R.string.tuihuang_jiangli));
+        // Each pass adds exactly five cells in header order: name, active
+        // value, direct count, level requirement and bonus.
+        for (int i = 0; i < list.size(); i++) {
+            list_new.add(list.get(i).getName());
+            list_new.add(String.valueOf(list.get(i).getActive()));
+            list_new.add(getString(R.string.zhitui) + list.get(i).getPopuNum());
+            // Example: inviteLevel 2 and popuLeve 3 give "S2(3)".
+            list_new.add("S"+list.get(i).getInviteLevel()+"("+list.get(i).getPopuLeve()+")");
+            // Example: bonus 5 gives the label text followed by "5%".
+            list_new.add(getString(R.string.pingtaifenhong)+list.get(i).getBonus()+"%");
+        }
+        hoyueDuRuleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the rules again when the user comes back to this screen, so changed rules or a
+     * previously failed load show without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getRuleList();
     }
 
     @Override
